An animation part always loops. When its sequence runs out it jumps back to the first step, so one-shot effects such as a pop-up or a burst flash their first frame again before the caller sees `finished` and stops drawing. Parts need an opt-in way to play their sequence once and hold on its last step. Parts that don't opt in must keep looping exactly as they do now.

At the end of `draw`, the step's tick is counted against the duration stored at `steps[frame * 2 + 1]`. When the duration is used up, `frame` is incremented. Once `frame * 2` reaches `steps.length`, the code sets `frame = 0` and `finished = true`. Wrapping is therefore unconditional. Callers that want a one-shot effect, like the help sprites whose `finished` flag is polled, can only react after the wrap has already happened. If a caller checks `finished` after drawing, the next draw (if any) shows step 0 again. Holding the final pose means tracking the step count outside the part.

I'll add a public boolean `once`, next to `finished`. Like every other field it starts false, so every existing part keeps looping. When `once` is set, the wrap branch steps `frame` back to the last step instead of resetting it to 0, and it still sets `finished`. I considered an early return on `once && finished` at the top of the advance logic. I'm rejecting it because `finished` is public and callers write it directly (one sets `helpOverlaySprite.finished = true`). With that guard, an externally set flag would freeze a part on whatever step it happened to be on. Stepping back to the last step uses no state beyond `frame` and `tick`, so it can't be tripped from outside.

Example: a sequence `{5, 2, 6, 3}` has frame 5 for two game frames, then frame 6 for three. Today, after the fifth draw `frame` becomes 2, the check `2 * 2 >= 4` holds, and `frame` is reset to 0 with `finished` true. The sixth draw shows frame 5 again. With `once` set, the same draw leaves `frame` at 1 and `finished` true. The sixth and every later draw show frame 6. After that, each time the last step's duration expires again, `frame` is pushed to 2 and pulled back to 1 and `finished` is set again. That is harmless, and it keeps re-asserting `finished`.

Edge cases:
- `frame - 1` is always a valid step. The branch is only reached after `steps[frame * 2 + 1]` was read for the pre-increment value, so the step before the increment exists.
- A zero or negative duration behaves as before: the step advances on every draw.
- `setAnimation` still clears `finished` and resets `frame` to 0, so a held part replays cleanly when its sequence is selected again. `setFrame` still leaves `finished` alone, as now.
- `width` and `height` are untouched by `draw` either way.
- The comments on `finished` and on `draw` describe the wrap as unconditional. Both need rewording to mention the hold.

A test should pin down three things. With `once` false, the `{5, 2, 6, 3}` walk still returns to step 0 on the fifth draw. With `once` true, it stays on step 1 indefinitely while `finished` reads true. After that, `setAnimation` brings it back to step 0 with `finished` false.

@@ -17,8 +17,17 @@
 	/** Current step of the current sequence. */
 	public int frame;
 
-	/** Set when the sequence's last step expires (the sequence then starts over). */
+	/**
+	 * Set when the sequence's last step expires (the sequence then starts over, unless once is
+	 * set).
+	 */
 	public boolean finished;
+
+	/**
+	 * Plays the sequence a single time: when its last step expires, finished is set and the part
+	 * keeps showing that last step instead of wrapping to step 0. setAnimation starts it over.
+	 */
+	public boolean once;
 
 	/** Bounding box size of the frame chosen by setAnimation or setFrame; draw leaves them. */
 	public int width;
@@ -59,7 +68,8 @@
 	 * Draws every part of the current frame through GameProgress.drawClippedRegion on
 	 * GameProgress.graphics, each part's top-left at (x+dx, y+dy), then counts one game frame.
 	 * When the step's duration is used up the next step follows; after the last step, finished is
-	 * set and the sequence wraps to step 0. width and height are not changed.
+	 * set and the sequence wraps to step 0, or stays on its last step when once is set. width and
+	 * height are not changed.
 	 */
 	public final void draw(int x, int y) {
 		short[] f = currentFrame();
@@ -87,7 +97,8 @@
 		if (++tick >= steps[frame * 2 + 1]) {
 			tick = 0;
 			if (++frame * 2 >= steps.length) {
-				frame = 0;
+				// A one-shot part holds its last step; a looping part starts over.
+				frame = once ? frame - 1 : 0;
 				finished = true;
 			}
 		}
